A rectangle for the draw area can only be given as its left-top and right-bottom screen points, in that order. When someone marks the area by dragging a finger, the two points arrive in whatever order the drag ran, and an accidental tap arrives as a rectangle of almost no size. Each screen would have to sort this out for itself. The draw contract should offer ready support for a drag in any direction, ignore drags too small to mean anything, and allow one to be abandoned. Existing presenters and callers must keep working unchanged.

The rectangle entry point, drawRect, takes two Points called leftTopPoint and rightBottomPoint, and its comment says that they are screen values. Nothing in the contract says what to do when the points come from a gesture. A drag has a start and an end, and only a drag running down and to the right happens to match those parameter names. The other three directions put the wrong point in at least one coordinate of each corner.

Take a drag that starts at (300, 500) and ends at (100, 200). Passed straight on, leftTopPoint is (300, 500) and rightBottomPoint is (100, 200), which is the exact reverse of what the names promise. With the drag support in between, the presenter receives (100, 200) and (300, 500). A mixed case such as (300, 200) to (100, 500) is worse to fix by hand, because swapping the two points does not help: x and y have to be ordered separately, which gives the same two corners again.

The tempting alternative is to declare that drawRect itself sorts its arguments. I don't want that. ManagerHouseCreateActivity already calls it with (0, height) and (width, 0), which is the lower left and the upper right of the map view. The implementation probably copes with that order, but redefining the method would change what it is asked to do for a caller that works today. So drawRect keeps its signature, and its comment only gains a pointer for the drag case.

Adding new abstract methods to the interface is out as well, since every implementing presenter would stop compiling until it supplied them. Default methods would avoid that, but they depend on the language level and Android build settings, which I would have to check first. A small nested class called RectDrag avoids both problems: it holds a presenter, needs nothing new from it, and calls the existing drawRect. Screens that have no drag gesture never touch it.

The class has three steps that match a touch gesture. begin remembers the starting point, cancel forgets it, and finish takes the end point and says whether a rectangle was drawn. For the ordering I use android.graphics.Rect, whose sort method swaps left with right and top with bottom independently, so all four directions are handled without comparisons of my own. That needs one more import next to the one for Point. begin copies its Point, because a touch handler may well reuse one instance and move it while the finger is still travelling.

A tap is the other case that matters. With a minimum side of 20, a touch from (40, 40) to (43, 41) spans 3 by 1 pixels, so finish returns false and drawRect is not called, whereas handing those points over directly would request a sliver. A drag of exactly 20 by 20 is accepted, because only smaller sides are refused. The minimum is the caller's choice, as a sensible value depends on screen density, but it is never taken below 1, so a rectangle with zero width or height cannot get through even if someone passes 0.

finish also drops the starting point whether or not it draws, so a second finish without a new begin returns false instead of repeating the old rectangle. Finishing after cancel behaves the same way. I leave any earlier rectangle alone: clearRectDraw already exists for that, and whether a new drag replaces the old area is a decision for the screen. The class comment says so, to avoid surprise.

Tests can use a fake presenter that records the points given to drawRect. They should pin down all four drag directions yielding the same corners, a side one pixel under the minimum being refused and one exactly at it accepted, finish without begin, finish after cancel, and a begin point altered afterwards having no effect. Point and Rect are Android classes, so these probably need to run on a device or with a framework that supplies working versions. Hooking the gesture into a particular screen remains separate work.

@@ -3,6 +3,7 @@
  * two screen Points or a polygon from a list of Points, and supports undo, clear, confirm and
  * save. It reports the rectangle's corners as PosLatLng. The view shows and hides a pop view whose
  * four text values the presenter refreshes, zooms and reports whether disable points are shown.
+ * RectDrag turns a drag in any direction into the two Points of a rectangle.
  * StationDetailPresenter and WareHouseDetailPresenter extend both interfaces.
  */
 package com.cytavel.android.bos.moped.business.citymanagerhouse.presenter.contract;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.cytavel.android.bos.moped.model.entity.PosLatLng;
 import com.cytavel.android.bos.moped.presentation.dialog.ActivityView;
@@ -41,7 +43,8 @@
     void setDrawMode(int drawmode);// 设置drawmode
     /**
      * Corners are android.graphics.Point screen values; the PosLatLng getters below give top-left
-     * and bottom-right as map positions.
+     * and bottom-right as map positions. When the two points come from a drag, their order depends
+     * on its direction; use RectDrag then.
      */
     void drawRect(Point leftTopPoint, Point rightBottomPoint);//绘制矩形
     void drawPolygon(List<Point> points);//绘制多边形
@@ -66,4 +69,46 @@
     void toggleDisablePoints();
     void clearRectDraw();
     void resetMap();
+
+    /**
+     * Turns a drag on the map into a rectangle for drawRect. The drag may run in any direction;
+     * the corners handed on are always left-top and right-bottom on the screen. A rectangle drawn
+     * before is not cleared here, see clearRectDraw.
+     */
+    public final class RectDrag {
+        private final DrawAreaPresenter presenter;
+        private final int minSize;
+        private Point anchor;
+
+        public RectDrag(DrawAreaPresenter presenter, int minSize) {
+            this.presenter = presenter;
+            this.minSize = Math.max(1, minSize);//至少1像素
+        }
+
+        public void begin(Point point) {//开始拖动
+            anchor = new Point(point);
+        }
+
+        public void cancel() {//取消拖动
+            anchor = null;
+        }
+
+        /**
+         * Ends the drag. Returns false, and draws nothing, if no drag was begun or if a side is
+         * shorter than minSize pixels.
+         */
+        public boolean finish(Point point) {//结束拖动
+            if (anchor == null) {
+                return false;
+            }
+            Rect rect = new Rect(anchor.x, anchor.y, point.x, point.y);
+            anchor = null;
+            rect.sort();
+            if (rect.width() < minSize || rect.height() < minSize) {
+                return false;
+            }
+            presenter.drawRect(new Point(rect.left, rect.top), new Point(rect.right, rect.bottom));
+            return true;
+        }
+    }
 }
